The persistence detail screen keeps showing old content once it is open. After a template is modified elsewhere and the user comes back, the title and picture still show what was there at creation, and the punch button may be drawn from the earlier template. If the template no longer exists, its last numbers stay up. Friends are never requested for a newly obtained share code, and an empty friend answer leaves old rows under the default prompt. Every refresh should show the current template throughout, close the screen when the template is gone, and keep friend rows in step with the latest answer.

The screen holds one UserTemplate and draws from it in pieces that each have their own idea of when to run. onCreate writes the title and picks the picture. refreshStats looks the template up again and writes the two counts and the score. The punch button is drawn by refreshPunchButton, which works from whatever userTemplate holds at that moment. Nothing ties these together, so what the user sees after the first display depends on which piece happened to run last.

The clearest gap is the title and picture. titleBar.setTitle(userTemplate.name) and the drawableForPersist choice stand only in onCreate, yet this same screen starts UserTemplateActivity from its modify button. Take a template named "Read" that is renamed there to "Read daily". On return onResume runs, refreshStats fetches the renamed template, and the title bar still says "Read" because no line writes it again. With the title drawn on every refresh, the same return shows "Read daily".

The second gap is order. onResume calls refreshPunchButton first and refreshStats second, and only refreshStats replaces userTemplate. If the lookup returns a different instance from the one held, the button describes the old one while the counts describe the new one. Say the held instance reports CAN_PUNCH and the fresh one reports ALL_PUNCHED: today the button stays enabled next to counts that already include the last punch. Once the reload comes first, the button reads ALL_PUNCHED, and only CAN_PUNCH enables it. The punch click handler already has the order right and carries a comment explaining why, which tells me the order is too easy to get wrong when each caller has to spell it out.

The share score seed in onResume has the same flaw. It reads getShareUserScore for the sid of the template held before the resume. If the sid has changed meanwhile, the seed belongs to the wrong one. It has to move behind the reload, but it must stay in onResume and not slip into the common refresh. onShareTemplateUserAck stores usSc in myScore and then refreshes, so a seed inside the refresh would overwrite the value that has just arrived with whatever the model has cached.

Third, a template can disappear. onCreate treats a missing template as a reason to log and call finish(). refreshStats, given the same null, just skips its body. The counts of a template that no longer exists stay on the screen, and the punch handler does nothing because it checks for null. I want the same rule in both situations: nothing to show means the screen closes. The log text stays "no user template", though it can now also appear after the screen has been open for a while.

So I split the work into reading and drawing. reloadTemplate does the lookup, closes the screen on a miss and says whether there is anything to draw. drawTemplate writes the title, picture, counts, score and button from the one instance just loaded. refreshScreen is the two in sequence, and the punch click, the punch-time ack and the friend answer all use it. onResume calls the two halves itself, because the score seed has to sit between them.

I consider simply swapping the two calls in onResume and setting the title there as well. That would cure the rename and the button, but it leaves the missing-template case open and leaves the punch-time ack redrawing only the button from the held instance. It also keeps the habit that causes the trouble, where every caller has to remember which pieces to redraw and in which order. One path that always draws everything is hardly longer and removes the choice.

Drawing everything each time raises one cost, and that is the picture. A punch or an ack should not start an image load for a picture already on display. refreshHeader therefore builds a key from the resource id and userTemplate.image and returns early when the key equals the one drawn last. With resource id 0 and an unchanged image the first refresh calls displayImage and later ones do not, while a changed image gives a new key and a new load. The rule itself stays as it is: a bundled drawable wins when the id is not 0, and otherwise the loader gets userTemplate.image. A load that fails is not retried by a later refresh, just as the single call in onCreate never retries.

The first display needs a moment's thought, since onCreate no longer writes the title or picture. onResume follows onCreate before the screen is first drawn, so the user should never see an empty title bar. onCreate still finds persistImage and titleBar, which refreshHeader relies on. When onCreate finds no template it sets up no views, exactly as now, and reloadTemplate has already called finish() by then.

A callback can still arrive while a screen is closing. reloadTemplate checks isFinishing() first and returns false, so such a late answer draws nothing. That matters most for a screen that closed itself in onCreate, where none of the view fields are assigned. onShareTemplateUserAck uses the result of refreshScreen for the same reason: if there is nothing to show, it returns before it touches sharePrompt or the adapter.

The friend list has two problems of its own. onCreate requests the users for the sid it finds at that time. When the user shares for the first time, onShareTemplate stores a new sid and saves the template, but nobody asks for the users of that sid until the screen is opened again. I ask right after the save, since that is the same request that reopening would make. An answer to the earlier request may still be under way, and the callback does not say which sid it belongs to. Answers probably come back in order, and then the newer one ends up on the screen.

The other problem is the empty answer. Today it resets the prompt to share_template_prompt and leaves friendAdapter alone. If an answer with three friends is followed by an empty one, the prompt says nobody has joined while three rows stay below it. Giving the adapter an empty list brings that to zero rows. I pass a new ArrayList rather than users, because EmptyCheck.isEmpty probably accepts null as well and I do not want to hand null to the adapter. A second request in the life of the screen also makes this sequence more likely than before, so the two belong together.

Some things stay put on purpose. refreshPunchButton keeps its body, because its states and texts are fine and only the instance it reads was in question. refreshStats keeps its name, its two count lookups and the score expression, and loses only the lookup and the null check, since it now runs only after a successful reload. MyPersistentFragment opens this screen with an intent, and neither the class nor the my_persist extra changes, so that launch works as before.

Tests should pin the outcomes, not the helper methods. One renames the template between two resumes and expects the new title. One lets the lookup return an instance with another punch state and expects the button to match it after a single resume. One removes the template and expects the activity to be finishing after the next resume. One sends three friends and then none, and expects an empty adapter with the default prompt. One reports a successful share and expects a user request for the new sid. A last one punches twice without changing the image and checks that the picture is not loaded again.

@@ -2,11 +2,13 @@
  * Shows one persistence template owned by the user: its image, two check-in counts, a score, a
  * punch button, and a list of friends on the same shared template. onCreate looks the template up
  * by the integer extra "my_persist" and calls finish() if the model has none, skipping all view
- * setup. Punch clicks, onResume and the template-model callbacks (punch-time ack, share-template
- * result, share-user list) all lead to refreshStats and refreshPunchButton, which re-read the
- * model and redraw. Sharing opens a share-type picker that builds a ShareInfo and passes it to
- * ShareSdk, unless the logged-in check shows a warning dialog instead. Weibo responses and
- * activity results are forwarded to ShareSdk.
+ * setup. Punch clicks, onResume, the punch-time ack and the share-user list all go through
+ * reloadTemplate, which re-reads the model and closes the screen if the template is gone, and
+ * then drawTemplate, which redraws title, image, counts, score and punch button together. A
+ * successful share-template result saves the new sid and requests the friends on it. Sharing
+ * opens a share-type picker that builds a ShareInfo and passes it to ShareSdk, unless the
+ * logged-in check shows a warning dialog instead. Weibo responses and activity results are
+ * forwarded to ShareSdk.
  */
 package com.yy.pomodoro.activity.persistent;
 
@@ -56,6 +58,7 @@
 import com.yy.pomodoro.widget.ShareTypeSelectDialog;
 import com.yy.pomodoro.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +66,18 @@
  */
 public class MyPersistDetailActivity extends BaseFragmentActivity implements IWeiboHandler.Response, ShareTemplateCallbacks.PunchTimeListener, ShareTemplateCallbacks.ShareTemplateListener, ShareTemplateCallbacks.ShareTemplateUserListener {
     /**
-     * Replaced on every refreshStats call with a fresh lookup, so it can become null later if the
-     * model no longer holds templateId.
+     * Replaced on every reloadTemplate call with a fresh lookup. It becomes null if the model no
+     * longer holds templateId, and the screen is then closing.
      */
     private UserTemplate userTemplate;
     private TitleBar titleBar;
     private PopupMenu moreMenu;
     private ImageView persistImage;
+    /**
+     * Identifies the picture persistImage was last given, so that a refresh which does not change
+     * the picture does not load it again. Null until the first draw.
+     */
+    private String shownPicture;
     private TextView continueView;
     private TextView totalTimesView;
     private TextView sharePrompt;
@@ -103,10 +111,9 @@
                 } else {
                     punchButton.setText(R.string.over_punch_time);
                 }
-                // refreshStats runs first because it reloads userTemplate from the model, so
-                // refreshPunchButton then reads the post-punch state.
-                refreshStats();
-                refreshPunchButton();
+                // The template is reloaded before anything is drawn, so every view shows the
+                // post-punch state.
+                refreshScreen();
             }
 
         }
@@ -154,13 +161,9 @@
         setContentView(R.layout.activity_persist_detail);
         // Defaults to 0 when the extra is absent, and 0 is then looked up like any other id.
         templateId = getIntent().getIntExtra("my_persist", 0);
-        userTemplate = AppModel.INSTANCE.getTemplateModel().findUserTemplate(templateId);
-        // On a missing template, finish() is the only action taken, so none of the view fields
-        // below are assigned.
-        if (userTemplate == null) {
-            Logger.error(this, "no user template");
-            finish();
-        } else {
+        // On a missing template, reloadTemplate has already called finish(), so none of the view
+        // fields below are assigned.
+        if (reloadTemplate()) {
             // share
             findViewById(R.id.rl_share).setOnClickListener(new OnClickListener() {
 
@@ -190,7 +193,7 @@
                     finish();
                 }
             });
-            titleBar.setTitle(userTemplate.name);
+            // The title text and the picture are written by refreshHeader, first from onResume.
             // International builds get a direct modify button and hide the share row, its dividers
             // and the friend list. Other builds get an icon that opens the popup menu.
             if (AppModel.INSTANCE.isInternational()) {
@@ -221,15 +224,6 @@
                 });
             }
             persistImage = (ImageView) findViewById(R.id.iv_persist);
-            int resid = AppModel.INSTANCE.getTemplateModel().drawableForPersist(userTemplate.tid);
-            // A resource id of 0 means no bundled drawable exists for this tid, so the image is
-            // loaded from userTemplate.image instead.
-            if (resid != 0) {
-                persistImage.setImageResource(resid);
-            } else {
-                BitmapCache.getInstance(this);
-                ImageLoader.displayImage(userTemplate.image, persistImage);
-            }
 
             continueView = (TextView) findViewById(R.id.tv_continue);
             totalTimesView = (TextView) findViewById(R.id.tv_total_times);
@@ -270,21 +264,84 @@
     }
 
     /**
-     * Re-reads the template, then writes getCheckInTotal into continueView and getCheckInCount
-     * into totalTimesView. The score passed to the format is (template score + myScore) / 10 as a
-     * float, e.g. 35 + 12 gives 4.7.
+     * Looks templateId up in the model again and stores the result in userTemplate. A template
+     * that is gone closes the screen, as there is nothing left to show.
+     * 
+     * @return true if userTemplate is current and may be drawn, false if the screen is closing
+     *         and the views must be left alone
+     */
+    private boolean reloadTemplate() {
+        // A late callback can still arrive here, even on a screen whose views were never set up.
+        if (isFinishing()) {
+            return false;
+        }
+        userTemplate = AppModel.INSTANCE.getTemplateModel().findUserTemplate(templateId);
+        if (userTemplate == null) {
+            Logger.error(this, "no user template");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the template and redraws everything that depends on it.
+     * 
+     * @return false if the template is gone and the screen is closing
+     */
+    private boolean refreshScreen() {
+        if (!reloadTemplate()) {
+            return false;
+        }
+        drawTemplate();
+        return true;
+    }
+
+    /**
+     * Draws all template views from the one instance held in userTemplate. Call it only after
+     * reloadTemplate returned true.
+     */
+    private void drawTemplate() {
+        refreshHeader();
+        refreshStats();
+        refreshPunchButton();
+    }
+
+    /**
+     * Writes the template name into the title bar and shows its picture. The picture is only set
+     * when it differs from the one already on display.
+     */
+    private void refreshHeader() {
+        titleBar.setTitle(userTemplate.name);
+
+        int resid = AppModel.INSTANCE.getTemplateModel().drawableForPersist(userTemplate.tid);
+        String picture = resid + ":" + userTemplate.image;
+        if (picture.equals(shownPicture)) {
+            return;
+        }
+        shownPicture = picture;
+        // A resource id of 0 means no bundled drawable exists for this tid, so the image is
+        // loaded from userTemplate.image instead.
+        if (resid != 0) {
+            persistImage.setImageResource(resid);
+        } else {
+            BitmapCache.getInstance(this);
+            ImageLoader.displayImage(userTemplate.image, persistImage);
+        }
+    }
+
+    /**
+     * Writes getCheckInTotal into continueView and getCheckInCount into totalTimesView. The score
+     * passed to the format is (template score + myScore) / 10 as a float, e.g. 35 + 12 gives 4.7.
      */
     private void refreshStats() {
-        userTemplate = AppModel.INSTANCE.getTemplateModel().findUserTemplate(templateId);
-        if (userTemplate != null) {
-            int checkInTotal = AppModel.INSTANCE.getTemplateModel().getCheckInTotal(templateId);
-            int checkInCount = AppModel.INSTANCE.getTemplateModel().getCheckInCount(templateId);
-            // Appending to an empty string turns the int into text, because setText(int) would
-            // treat it as a resource id.
-            continueView.setText(checkInTotal + "");
-            totalTimesView.setText(checkInCount + "");
-            scoreView.setText(String.format("", ((float) (userTemplate.score + myScore)) / 10));
-        }
+        int checkInTotal = AppModel.INSTANCE.getTemplateModel().getCheckInTotal(templateId);
+        int checkInCount = AppModel.INSTANCE.getTemplateModel().getCheckInCount(templateId);
+        // Appending to an empty string turns the int into text, because setText(int) would
+        // treat it as a resource id.
+        continueView.setText(checkInTotal + "");
+        totalTimesView.setText(checkInCount + "");
+        scoreView.setText(String.format("", ((float) (userTemplate.score + myScore)) / 10));
     }
 
     /**
@@ -442,15 +499,12 @@
         // Runs on first display and on every return from UserTemplateActivity or a share flow, so
         // edits made elsewhere are picked up.
         super.onResume();
-        if (userTemplate != null) {
+        if (reloadTemplate()) {
             // Seeds myScore from the model's cached value so the score is complete before
-            // onShareTemplateUserAck arrives.
+            // onShareTemplateUserAck arrives. It follows the reload to use the current sid.
             myScore = AppModel.INSTANCE.getTemplateModel().getShareUserScore(userTemplate.sid);
-        }
-        // Here the button is refreshed before refreshStats reloads userTemplate, so it reflects
-        // the instance held before this resume.
-        refreshPunchButton();
-        refreshStats();
+            drawTemplate();
+        }
     }
 
     @Override
@@ -554,7 +608,7 @@
 
     @Override
     public void onPunchTimeAck() {
-        refreshPunchButton();
+        refreshScreen();
     }
 
     @Override
@@ -568,6 +622,9 @@
                 userTemplate.sid = sid;
                 userTemplate.multi = true;
                 AppModel.INSTANCE.getTemplateModel().saveUserTemplate(userTemplate);
+                // onCreate asked for the friends of the sid held back then, so they are requested
+                // again for the new one. The answer arrives in onShareTemplateUserAck.
+                AppModel.INSTANCE.getTemplateModel().fetchShareTemplateUsers(userTemplate.sid);
                 showShareDialog(sid);
             } else {
                 // 提示获取分享码失败
@@ -580,9 +637,13 @@
     @Override
     public void onShareTemplateUserAck(List<ShareTemplateUser> users, int usSc) {
         myScore = usSc;
-        refreshStats();
+        if (!refreshScreen()) {
+            return;
+        }
         if (EmptyCheck.isEmpty(users)) {
             sharePrompt.setText(R.string.share_template_prompt);
+            // Rows of an earlier answer must not stay under the default prompt.
+            friendAdapter.setData(new ArrayList<ShareTemplateUser>());
         } else {
             // The score is formatted as usSc / 10f, e.g. 25 becomes 2.5.
             String content = getString(R.string.share_template_prompt1, String.format("", usSc / 10f));
@@ -603,7 +664,7 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor(getString(R.color.common_text_color))), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sharePrompt.setText(ss);
-            // Rows are replaced only on this non-empty path.
+            // Prompt and rows always come from the same answer.
             friendAdapter.setData(users);
         }
 
